Item thumbnails always build their URL by putting the server base in front of the stored image value. An item whose image is already a full web address gets a broken doubled URL. An item with no image sends a pointless request. Recycled rows may also briefly show another item's picture. Both cases should simply show the right picture or the logo.

Today `onBindViewHolder` takes `ApiUrls.BASE_URL`, appends `skum.getImage()` and hands the result to Picasso. The comment there assumes the image is always a path relative to that base. Nothing in the code enforces that.

If the stored value is already absolute, for example "https://cdn.example/a.png", the request goes to the base followed by "https://cdn.example/a.png". That is an invalid address, so the row is stuck on the placeholder. If the item has no image, `getImage()` returns null or "". The adapter then requests the base followed by "null", or the bare base URL. Either request fails, and costs a network round trip per row. There is also a recycling problem. A failed or cancelled request in a reused holder does not clear the old load, so the row can briefly show the previous item's image until the placeholder appears.

I want the URL decision in one small private static helper, `resolveImageUrl`, next to the adapter. It returns null for a missing or blank image. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it returns `ApiUrls.BASE_URL` plus the value, exactly as now. Keeping that last branch identical means every item that works today produces the same URL.

At the binding site, a null result skips the Picasso load. It calls `Picasso.get().cancelRequest(holder.image)` so a pending load from the holder's previous item cannot land later. It then sets `R.drawable.polar_logo` directly, the same drawable already used as the placeholder. Building the URL inline in the bind method would work too, but a separate helper is easier to check and keeps the bind method readable.

Examples:
- An image of "uploads/sku1.png" gives the base followed by "uploads/sku1.png" both before and after.
- An image of "https://cdn.example/a.png" now loads as is, instead of the doubled address.
- An image of "  " or null now shows the logo with no request. Before, it requested the base plus "  " or "null".

The debug log still prints the path, which is "null" for the no-image case. The click handling, the layout and the constructor used by the brands activity stay untouched. A test should pin down the helper's three outcomes: blank gives null, absolute is unchanged, and relative is prefixed.

@@ -52,16 +52,19 @@
         final SingleSku skum = singleSkuList.get(position);
         //binding the data with the viewholder views
 
-        final String imagePath = ApiUrls.BASE_URL;
-        // getImage() holds a path relative to a fixed server base, and the full URL is the base
-        // followed by that path.
-        String path = imagePath + skum.getImage();
+        String path = resolveImageUrl(skum.getImage());
 
         Log.e("urls", "onBindViewHolder: "+path);
 
-        // Picasso needs resize() before centerCrop(). The image fills a 50x50 square with the
-        // longer side cropped, and the logo shows while loading or on failure.
-        Picasso.get().load(path).placeholder(R.drawable.polar_logo).resize(50, 50).centerCrop().into(holder.image);
+        if (path == null) {
+            // No image for this item: drop any pending load on the recycled view and show the logo.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.polar_logo);
+        } else {
+            // Picasso needs resize() before centerCrop(). The image fills a 50x50 square with the
+            // longer side cropped, and the logo shows while loading or on failure.
+            Picasso.get().load(path).placeholder(R.drawable.polar_logo).resize(50, 50).centerCrop().into(holder.image);
+        }
 
         holder.name.setText(skum.getElementName());
 
@@ -84,6 +87,19 @@
         return singleSkuList.size();
     }
 
+    // getImage() usually holds a path relative to a fixed server base, and then the full URL is the
+    // base followed by that path. Absolute http(s) URLs are used as they are, and a missing or blank
+    // image gives null.
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return ApiUrls.BASE_URL + image;
+    }
+
 
     //the class is holding the list view
     static class RouteViewHolder extends RecyclerView.ViewHolder {
